The cashback screen checks the entered amount against the balance only when the text changes, not when the balance arrives. An amount pre-filled from the cart can therefore exceed the balance and still be confirmed. A valid amount typed before the balance arrives is rejected as too high, and it stays rejected afterwards until the customer edits it again.

Once the balance is known, the "use" button and the field error should match the amount in the field. Until then, a typed amount should not be called too high, though it cannot be confirmed yet. An untouched pre-filled amount stays usable while waiting.

The limit check lives only in the text watcher's `afterTextChanged`, so it runs when the text changes and at no other time. The other input to that check, `balanceCashbackLimit`, changes in `setTextsBalance`, which shows the balance and stores it but never looks at the field. The result of the comparison is therefore out of date whenever the balance arrives after the text. The balance probably comes from a network request, so I expect that order to be common.

The first consequence concerns the pre-filled amount. The field is filled from the cashback already in the cart before the watcher is attached, and the starting state enables the button for any amount above zero. Suppose the cart holds 25 and the balance turns out to be 20. Under the present lines `setTextsBalance` stores 20 and leaves the button enabled, so the customer can confirm 25. With the new lines, the arrival of 20 triggers the comparison, the field shows the existing error text and the button is disabled.

The second consequence goes the other way. The limit starts at 0, and nothing distinguishes "not known yet" from a real balance of zero. If the customer types 15 before the balance arrives, the watcher finds 0 < 15, shows the error and disables the button. When 20 then arrives, nothing clears that state, although 15 is acceptable. With the new lines, 15 typed early shows no error and keeps the button disabled. Once 20 arrives, the button becomes enabled without another keystroke.

I want one function that derives both the button state and the error from the current amount and the limit, called from the watcher and from `setTextsBalance`. Copying the comparison into `setTextsBalance` would be shorter, but the two copies could drift apart. It would also still need a way to clear an error set earlier. The function therefore always assigns `inputValue.error`, either the message or null. It reads the amount through `getValue()`, so the check looks at the text in the field rather than at the `Editable` passed to the watcher.

For the unknown balance I make `balanceCashbackLimit` a nullable `Float` that starts as null. A sentinel such as a very large number would avoid the false error, but it would also enable the button for any typed amount before there is a balance to check it against. With null, the function can withhold the button without claiming that the amount is too high. A real balance of 0 keeps its meaning, and any positive amount is still flagged then.

I leave the starting state of the pre-filled amount alone. That amount is already in the cart, so confirming it untouched while the balance is pending asks for nothing new, and disabling it would take away something that works today. As soon as the customer edits it, the watcher applies the stricter rule for a pending balance. The comments beside the pre-fill need to say this, because the present one states that the amount is not checked against the limit.

The boundaries stay where they are: an amount equal to the balance is accepted, zero disables the button without an error, and the message text does not change. One thing still has to be checked. `enableUseButton` and `disableUseButton` are overrides, so the presenter can probably call them too. If it calls `enableUseButton` after `setTextsBalance`, it would undo the result of the new check.

Tests should pin down both orders of events. A pre-filled 25 followed by a balance of 20 must end with an error and a disabled button. A typed 15 must show no error and a disabled button, and then an enabled one once 20 arrives. I would add 20 against 20 as accepted, and a typed 25 that is flagged only on arrival. An existing test reads a returned value of 10 from the result intent, and that must keep passing, since what the screen returns does not change.

@@ -52,10 +52,10 @@
     private lateinit var textInformation : MibevelInformationView
 
     /**
-     * Upper bound for the entered value; it stays 0 until setTextsBalance runs, so any positive
-     * entry typed before the balance arrives is flagged as too high.
-     */
-    private var balanceCashbackLimit = 0f
+     * Upper bound for the entered value; it stays null until setTextsBalance runs, so that a
+     * balance not known yet is not mistaken for a balance of zero.
+     */
+    private var balanceCashbackLimit: Float? = null
 
     private var basePriceFieldHelper: BasePriceFieldHelper? = null
 
@@ -141,10 +141,12 @@
         basePriceFieldHelper = BasePriceFieldHelper(inputValue)
         basePriceFieldHelper?.rawValue = inputValue.text.toString()
         // Pre-fills the field from a cashback gift card already in the cart; this happens before
-        // the watcher is attached, so it is not checked against the balance limit.
+        // the watcher is attached, so it is checked against the limit once the balance arrives.
         if(getCashbackValue() > 0f) inputValue.setText(getCashbackValue().toCurrency())
 
-        // Sets the starting button state, since the watcher only reacts to later edits.
+        // Sets the starting button state, since the watcher only reacts to later edits. An
+        // untouched pre-filled value is already in the cart, so it can be used while the balance
+        // is pending.
         if(inputValue.text.toString().toCurrencyFloat() > 0f) {
             enableUseButton()
         }else {
@@ -153,18 +155,7 @@
 
         inputValue.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The zero check runs first and the limit check second, so the limit check can
-                // disable the button again. With a balance of 20, typing 25 first enables the
-                // button, then shows the error and disables it; typing 15 leaves it enabled.
-                if(s.toString().toCurrencyFloat() == 0f){
-                    disableUseButton()
-                }else enableUseButton()
-
-                if (balanceCashbackLimit < s.toString().toCurrencyFloat()) {
-                    inputValue.error = "Por favor, informe um valor menor que o valor máximo"
-                    disableUseButton()
-                }
-
+                validateValue()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -184,8 +175,10 @@
 
     override fun setTextsBalance(value: Float) {
         textBalanceAvailable.text = value.toCurrency()
-        // Kept as the maximum that the text watcher accepts.
+        // Kept as the maximum that validateValue accepts. The field may already hold a pre-filled
+        // or typed value, so that value is checked now instead of at the next edit.
         balanceCashbackLimit = value
+        validateValue()
     }
 
     override fun disableUseButton() {
@@ -227,6 +220,25 @@
 
     private fun getDescriptionDialogInfo(): String{
         return getString(R.string.description_dialog_cashback)
+    }
+
+    /**
+     * Makes the use button and the field error match the current value and balance. With a balance
+     * of 20, a value of 25 shows the error and disables the button, while 15 clears the error and
+     * enables it. While the balance is unknown the button is disabled, but no error is shown.
+     */
+    private fun validateValue(){
+        val value = getValue()
+        val limit = balanceCashbackLimit
+        val isAboveLimit = limit != null && limit < value
+
+        inputValue.error = if (isAboveLimit) {
+            "Por favor, informe um valor menor que o valor máximo"
+        } else null
+
+        if (limit == null || value == 0f || isAboveLimit) {
+            disableUseButton()
+        } else enableUseButton()
     }
 
     private fun getValue(): Float{
